The download save directory can be changed at runtime, but the value passed in is stored as it is. A blank or null path, stray whitespace, or a trailing separator all become part of every saved file's path; for example, a trailing slash gives a doubled separator. Nothing creates the directory, and the caller cannot tell whether the new location is usable. Nothing in the class returns the directory currently in use: the only File it offers stays at the startup value. Make switching the save directory dependable, observable and safe to use from download threads.

Today the save location lives in a mutable public static string, DEFAULT_DL_SUBDIR, which is initialized once from ConfigurationHelper.getDefaultDownloadPath(). setDirPath does nothing but assign its argument to that field. Next to it sits DOWNLOAD_DIRECTORY, a File built from the same string at class initialization, and its comment says plainly that setDirPath does not change it. So the class has a runtime-switchable path, but no helper for it. It offers no check, no creation, no way to read the current directory as a File, and no defined behaviour for odd input.

In the rest of the program, DownloadManager forwards a path to setDirPath. Both DownloadThread and DownloadThreadManager read DEFAULT_DL_SUBDIR into savePath. DownloadController builds full file names by appending FILE_SEPARATOR and the entry's file name. That last point makes the raw assignment a real problem. If setDirPath receives "/sdcard/music/ ", DownloadController ends up with "/sdcard/music/ /song.mp3". That path has a directory literally named with a space. If setDirPath receives "", the stored path is empty and the controller builds "/song.mp3" at the filesystem root. If it receives null, savePath becomes null, and the download code probably fails somewhere far from the cause.

There is also a visibility issue. DownloadThread reads DEFAULT_DL_SUBDIR on worker threads, while setDirPath is called from whatever thread configures the manager. The field is a plain static. Nothing guarantees that a thread started after setDirPath sees the new string. Making the field volatile fixes that without changing its type or name, so every existing read such as savePath = DownloadHelper.DEFAULT_DL_SUBDIR compiles and behaves as before.

My plan is to keep the public surface source-compatible and make setDirPath do the real work. First I capture the configured path once in a private constant, CONFIGURED_DL_SUBDIR. Both DEFAULT_DL_SUBDIR and DOWNLOAD_DIRECTORY are then initialized from it. At startup both hold exactly what they hold today, and ConfigurationHelper is still called only once. setDirPath then trims the input and strips trailing separators, though never below a single character, so "/" stays "/". Null or blank input falls back to the configured path instead of storing garbage. The method stores the result and makes sure the directory exists. It returns whether the directory is now present and writable. Changing the return type from void to boolean is compatible with the one call site, which uses it as a statement. The path is stored even when the check fails. That keeps today's rule that setDirPath always replaces the path, and the boolean only tells the caller whether the location is usable.

I considered rejecting an unusable path and keeping the old one. I decided against it. Callers today expect the path to change, and quietly keeping a previous directory would be more surprising than reporting failure. I also considered making DOWNLOAD_DIRECTORY follow setDirPath. It is a public final constant, and its comment promises a fixed startup value. So I leave it alone and add getDownloadDirectory, which returns a File for the current path, plus getDirPath for the string. I amend the DOWNLOAD_DIRECTORY comment to point to the new getter. The class header comment also needs updating, because it describes setDirPath as a plain replacement.

For the fallback I rely on one fact: the configured path is never null. DOWNLOAD_DIRECTORY is built with new File on it during class initialization, and that would already throw for null. So falling back to CONFIGURED_DL_SUBDIR always stores a usable string. For the directory check I call mkdirs only when isDirectory is false, and then re-test isDirectory. This way a directory created concurrently by someone else still counts as success, instead of being misread through mkdirs returning false. A path that names an existing regular file yields false. So does a path on a read-only mount.

Two examples show the difference. With setDirPath("/sdcard/music/"), the present code stores "/sdcard/music/" and the controller produces "/sdcard/music//song.mp3". The new code stores "/sdcard/music", creates the directory if needed, returns true when it is writable, and the controller produces "/sdcard/music/song.mp3". With setDirPath("   "), the present code stores three spaces. The new code stores the configured default and returns whether that default directory is usable.

A test should check the following. Trailing single and repeated separators are stripped, "/" is left as "/", and surrounding whitespace is trimmed. Null and blank input restore the startup path, and getDirPath reports it. getDownloadDirectory follows setDirPath while DOWNLOAD_DIRECTORY does not. A missing directory under a temporary folder is created, and true is returned. A path pointing at an existing plain file returns false but is still stored. The status-range helpers and every constant are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared download settings and helpers that sort status codes by hundreds: 2xx is success,
  * 4xx is a client error, 5xx is a server error, and "completed" means success or either error. The
- * save directory can be replaced at runtime through setDirPath.
+ * save directory can be replaced at runtime through setDirPath, which normalizes the path, falls
+ * back to the configured default for null or blank input and creates the directory if needed.
  */
 package com.baidu.music.download;
 
@@ -25,16 +26,23 @@
 	public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
 	public static final String FILE_SEPARATOR = File.separator;
 	/**
-	 * Read again by each prepareDownload call, so a path set through setDirPath applies to rows
-	 * inserted afterwards.
+	 * Path read from the configuration when the class is initialized; setDirPath falls back to it
+	 * when given a null or blank path.
 	 */
-	public static String DEFAULT_DL_SUBDIR = ConfigurationHelper
+	private static final String CONFIGURED_DL_SUBDIR = ConfigurationHelper
 			.getDefaultDownloadPath();
 	/**
-	 * Captured once when the class is initialized, so setDirPath does not change it.
+	 * Read again by each prepareDownload call, so a path set through setDirPath applies to rows
+	 * inserted afterwards. Volatile so that download threads see a new path without further
+	 * locking.
+	 */
+	public static volatile String DEFAULT_DL_SUBDIR = CONFIGURED_DL_SUBDIR;
+	/**
+	 * Captured once when the class is initialized, so setDirPath does not change it. Use
+	 * getDownloadDirectory for the directory currently in use.
 	 */
 	public static final File DOWNLOAD_DIRECTORY = new File(
-			DEFAULT_DL_SUBDIR);
+			CONFIGURED_DL_SUBDIR);
 	public static final String TEMP_POSTFIX = ".temp";
 
 	public static final String TEMP = "temp";
@@ -48,6 +56,21 @@
     public static final int MIN_PROGRESS_STEP = 4096;
 
     public static final long MIN_PROGRESS_TIME = 1000;
+
+	/**
+	 * Returns the save path currently in use, as last set through setDirPath.
+	 */
+	public static String getDirPath() {
+		return DEFAULT_DL_SUBDIR;
+	}
+
+	/**
+	 * Returns the save directory currently in use. Unlike DOWNLOAD_DIRECTORY this follows
+	 * setDirPath.
+	 */
+	public static File getDownloadDirectory() {
+		return new File(DEFAULT_DL_SUBDIR);
+	}
 
     public static boolean isStatusError(int status) {
         return (status >= 400 && status < 600);
@@ -73,8 +96,38 @@
 
 	/**
 	 * Set Downloads Save Path.
+	 * <p>
+	 * Surrounding whitespace and trailing separators are dropped, so callers that append
+	 * FILE_SEPARATOR and a file name do not produce doubled separators. A null or blank path
+	 * restores the configured default. The directory is created when it does not exist yet.
+	 *
+	 * @return true if the directory now exists and is writable, false otherwise; the path is
+	 *         stored either way.
 	 */
-	public static void setDirPath(String dirPath) {
-		DEFAULT_DL_SUBDIR = dirPath;
+	public static boolean setDirPath(String dirPath) {
+		String path = normalizeDirPath(dirPath);
+		if (path == null) {
+			path = CONFIGURED_DL_SUBDIR;
+		}
+		DEFAULT_DL_SUBDIR = path;
+		return ensureDirectory(new File(path));
+	}
+
+	private static String normalizeDirPath(String dirPath) {
+		if (dirPath == null) {
+			return null;
+		}
+		String path = dirPath.trim();
+		while (path.length() > 1 && path.endsWith(FILE_SEPARATOR)) {
+			path = path.substring(0, path.length() - FILE_SEPARATOR.length());
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 }
